Switching the planning technique by name during a session silently drops the planner's data. Once the city, points of interest and snippets have been given to the planner, choosing another technique (say from "bestNext" to "2opt") replaces the technique with a fresh one that has never received them. The next plan or planByZone then runs on an unconfigured technique. It should instead plan over the same city, pois and snippets as before.

Wanted: after a technique is chosen by name, it works on the city, pois and snippets already given to the planner. Nothing else should change.

TourPlanner is a thin forwarder. It holds one PlanningTechnique in pt. setCity, setPois and setSnippets pass their argument straight to pt and keep nothing themselves. The by-name setPlanningTechnique builds a brand-new instance for each recognised name (ClosestNeighbourPlanner, TwoOptPlanner and the others) and assigns it to pt. The data lives only inside the technique object, so it is lost when that object is replaced.

GeoTools owns a TourPlanner. It calls setPlanningTechnique(technique, this), setCity, setPois and setSnippets, and then plan or planByZone. If a technique is chosen again after the data has been set, the first technique keeps the data and is thrown away. The second one never receives it. For example, choose "bestNext", set a city and a list of ten pois, then choose "2opt" and call plan. The call reaches a TwoOptPlanner that has no city and no pois. It probably fails or returns an empty tour, depending on how that class copes with missing input. Nothing in TourPlanner warns the caller.

The fix is for TourPlanner to remember what it last forwarded. I add three fields, city, pois and snippets, next to the existing t field, which already plays the same role of remembering the last tour. Each setter keeps its forwarding call first and stores its argument only after the call succeeds. That order keeps the documented behaviour: calling setCity before any technique is chosen still fails with a NullPointerException from pt.setCity, exactly as the class comment says. Nothing is stored in that case, so a failed call leaves no state behind. The setter parameters shadow the new fields, so the assignments use this.city and the like.

In the by-name setPlanningTechnique, the if/else chain now assigns to a local PlanningTechnique, chosen, instead of straight to pt. After the chain, any stored city, pois and snippets are handed to chosen in that order, and only then does pt become chosen. An unknown name still throws before anything happens, so the javadoc promise that the previous technique stays in place remains true. There is an extra benefit: if the new technique rejects the data with a runtime exception, pt is also left untouched and the planner is not left half-switched. Only non-null stored values are applied, because a null field means the setter was never called successfully or was last given null. Passing null to a fresh technique that never asked for it could trigger failures that did not happen before. I extend the javadoc to say that earlier data is handed on.

I leave the overload that takes a PlanningTechnique directly as it is. That caller builds the instance, may already have configured it, and expects to get back exactly what it passed. Pushing stored data into it would overwrite that configuration. The by-name path is different: it always makes a blank instance, which is where the data goes missing.

I also do not carry parameters across. Parameter names belong to each technique, which is why getParameterNames exists. Copying every name the old technique reports would also copy its defaults over the new technique's own defaults. Replaying values into a technique that does not know the name would make setParameter fail in ways the current code never does. Parameters stay per technique, as they are today. The last tour t is also left alone. It is the result of a past plan and does not depend on which technique comes next.

Calls that GeoTools makes today behave the same. When the technique is set first and the data afterwards, the stored fields are still null at switch time, so nothing is applied. Each setter still forwards to pt with the same argument. The only new effect is that a second by-name setPlanningTechnique re-applies the data. One point still to check: the lists are kept by reference and passed to the new technique. Probably each technique only reads them, but if one mutates its pois list while planning, the next technique sees those changes. That matches what a caller would see by passing the same list again by hand.

A test should set "bestNext", give a city, pois and snippets, switch to "2opt", and check that planning uses those pois. Before the change, the new technique gets no setCity, setPois or setSnippets calls. After it, a recording PlanningTechnique stand-in would not help here, because the by-name path builds concrete classes. So the check should plan a small known set of pois and compare the tour's visitables. A second case should switch to an unknown name after setting data and confirm that the exception text is still "unkown planning technique" and that the old technique still plans. A third should confirm that setCity before any technique still throws a NullPointerException and that a later by-name choice does not receive that city.

@@ -17,6 +17,13 @@
      * Last tour returned by plan or planByZone.
      */
     Tour t;
+    /**
+     * Data last handed to the technique, kept so that a technique chosen by name later
+     * receives it as well.
+     */
+    City city;
+    ArrayList<Visitable> pois;
+    ArrayList<Snippet> snippets;
     
     public Tour plan(Visitable origin, int time, int category) throws Exception {
         return t=pt.plan(origin, time, category);
@@ -34,24 +41,37 @@
     /**
      * Names match ignoring case, and only the two-opt variant receives the geotools argument. An
      * unknown name throws before any assignment, so the previous technique stays in place.
+     * The city, pois and snippets given earlier are handed to the new technique.
      */
     public void setPlanningTechnique(String technique, GeoTools geotools) throws Exception {
         
         //here we do the work of instanciating the appropriate planningTechnique...
+        PlanningTechnique chosen;
         if(technique.equalsIgnoreCase("bestNext")){
-            pt = new ClosestNeighbourPlanner();
+            chosen = new ClosestNeighbourPlanner();
         }else if(technique.equalsIgnoreCase("bestnextwithtwoopt")){
-            pt = new ClosestNeighbourWithTwoOptPlanner(geotools);
+            chosen = new ClosestNeighbourWithTwoOptPlanner(geotools);
         }else if(technique.equalsIgnoreCase("bestnextwithsecondchoice")){
-            pt = new ClosestNeighbourWithSecondChoicePlanner();
+            chosen = new ClosestNeighbourWithSecondChoicePlanner();
         }else if(technique.equalsIgnoreCase("bestnextsorted")){
-            pt = new ClosestNeighbourSortedPlanner();
+            chosen = new ClosestNeighbourSortedPlanner();
         } else if (technique.equalsIgnoreCase("2opt")) {
-            pt = new TwoOptPlanner();
+            chosen = new TwoOptPlanner();
         }else {
             throw new Exception("unkown planning technique");
         }
         
+        //a fresh technique knows nothing yet, so hand it the data the previous one had
+        if(city!=null){
+            chosen.setCity(city);
+        }
+        if(pois!=null){
+            chosen.setPois(pois);
+        }
+        if(snippets!=null){
+            chosen.setSnippets(snippets);
+        }
+        pt = chosen;
     }
 
     public void setParameter(String pname, Object pvalue) throws Exception {
@@ -72,14 +92,17 @@
     
     public void setCity(City city) {
         pt.setCity(city);
+        this.city = city;
     }
 
     public void setPois(ArrayList<Visitable> pois) {
         pt.setPois(pois);
+        this.pois = pois;
     }
 
     public void setSnippets(ArrayList<Snippet> snippets) {
         pt.setSnippets(snippets);        
+        this.snippets = snippets;
     }
 
     public Set  getParameterNames() {
